The list-ads screen takes its look from four color strings on the ads event, and one string that cannot be parsed stops the whole setup. The exception leaves the handler before the buttons are wired and before the ads are asked to load, so a typo in a color costs the user the entire screen. A bad color should cost only that color. The rest of the setup should carry on, the title and toolbar should stay readable, and a warning should say which color was wrong. Colors that parse today must look exactly as they do now.

The event handler begins with theming. It parses primaryColor to decide whether the status bar text should be light or dark, parses the same string again for the root background, parses textColor twice for the action button and the title, and then parses borderColor and subtitleColor once each. Every one of these is a direct call to Color.parseColor, and the comment above the first call already says that it throws IllegalArgumentException for a string it cannot parse. Nothing in that block catches the exception.

What makes this serious is the order of the work. The header comment gives the sequence: theme first, then wire the buttons, then attach the dismiss and ready listeners, then ask the ads object to load, and finally remove the event. An exception in the first step therefore skips all the others. With its default settings, EventBus logs an exception thrown by a subscriber and does not rethrow it, so the likely result is not a crash but a half-colored screen with no ads and unwired toolbar buttons. The event also stays sticky, because its removal comes last.

Bad strings are easy to produce. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. The CSS shorthand "#FFF" is rejected, and so is "FFFFFF" without the hash. Anyone who is used to writing web colors can make either mistake, and nothing in this block protects the screen from it.

Take primaryColor "#202020" and textColor "FFFFFF". Under the present lines the luminance of the primary color is about 0.014, which is not above 0.5, so setStatusBarTextLight receives false and the root gets its dark background. Then the color filter for button_action needs textColor, the parse throws, and the handler ends there. Under the new lines the text color fails to parse and is replaced by white, because white has a contrast of about 16 against "#202020" while black has about 1.3. The button and the title become white, and the handler goes on to the back callback.

Now take primaryColor "#FFF" and textColor "#222222". At present the very first parse throws, so not even the status bar is set. With the new code the background is derived from the text color instead. White contrasts better with "#222222" than black does, so the root becomes white. Its luminance is 1.0, and setStatusBarTextLight receives true, which is the same value that a correct "#FFFFFF" gives today.

The smallest remedy would be to wrap the theming block in one try and catch. I reject that because the first bad string would still discard every color after it, and the result would depend on the order of the statements. A broken primaryColor would lose three good colors, while a broken subtitleColor would lose only itself. Each string has to be judged separately.

Another simple choice is a fixed default for each color. That ignores the colors that did parse: a default black title on a valid dark background is unreadable. So I derive the replacement from the other half of the pair. A missing text color is chosen to contrast with the primary color, and a missing primary color is chosen to contrast with the text color. This second direction matters as much as the first, because valid white text over whatever background the layout happens to have could disappear.

For the contrast choice I compare ColorUtils.calculateContrast for black and for white and keep the better one. Reusing the 0.5 luminance test would be shorter, but it picks white for medium tones on which black reads much better. calculateContrast throws when the background is translucent, and "#80FFFFFF" is a legal color string, so the background is made opaque before the comparison. The 0.5 test itself stays for the status bar, because changing it would alter the look of screens whose colors are fine.

The border and the subtitle color are secondary, so their replacements are faded versions of the resolved text color: alpha 0x1F for the border, which is about 12 percent, and 0x99 for the subtitle, which is 60 percent. They build on the text color after its own replacement has been settled, so a single valid primaryColor is enough to yield a complete set.

If both primaryColor and textColor are unusable, there is nothing to derive from. In that case I keep null for the two of them and leave the affected views and the status bar as they are. Inventing a color there would be no better than what the layout already provides. A valid borderColor or subtitleColor is still applied in that situation, since it does not depend on the other two.

Color.parseColor has one more trap. An empty string makes it fail with an index exception and a null with a null pointer exception, and neither is an IllegalArgumentException. The parsing helper therefore checks for null or blank input before it calls Color.parseColor. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. Every failure writes one warning with the name of the color, and with its value unless that is null or blank, because a silent replacement would hide the mistake from whoever configured the ads.

Structurally, I resolve all four strings first and only then touch the views. That separates the decision about colors from the code that applies them, and each string is parsed once instead of once per view. ListAppPalette is a small private holder for the results, so nothing outside the activity depends on it. The order in which the views are colored stays the same, and so do the nullable lookups that skip a missing view. The handler keeps its name, its parameter and its annotation, so EventBus finds it as before.

There is one thing I still have to check. ListAppAds creates the intent for this activity and owns the color strings, and its loading code or the ready listener may parse the same strings again for the page. If so, a bad string could still fail there, and that code would need its own treatment. The handler at least reaches the loading step, which it does not do today with a bad color.

A test should post an event with one broken color at a time and assert that the buttons respond and that loading is requested. It should pin white text for "#202020" with a broken textColor, and a white background for "#222222" text with a broken primaryColor. A case with both broken should assert that the title keeps its layout color. One case with four valid strings should assert the exact parsed values, so that the replacements never leak into a correct configuration. A translucent primaryColor together with a broken textColor is worth including too, because it exercises the opaque conversion.

@@ -4,6 +4,9 @@
  * wires the back, menu and action buttons. It then attaches dismiss and ready listeners to the ads
  * object and asks that object to load into this activity. The event is removed afterwards so that
  * it is handled once. A JavaScript bridge forwards page actions to the main thread.
+ *
+ * A color string that cannot be parsed does not stop this setup. It is replaced by a color derived
+ * from the ones that did parse, or the layout's own color is kept when there is none.
  */
 package com.obrinex.ads.listapp
 
@@ -84,6 +87,17 @@
         }
     }
 
+    /**
+     * The event's colors after parsing and substitution. A null color means that its string was
+     * unusable and nothing could be derived for it, so the views keep what the layout gives them.
+     */
+    private class ListAppPalette(
+        val primary: Int?,
+        val text: Int?,
+        val border: Int?,
+        val subtitle: Int?
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eco_list_app)
@@ -96,31 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMoreAppAdsEvent(ecoListAppAds: ListAppAds) {
         listAppAds = ecoListAppAds
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A color
-        // such as "#FFFFFF" has luminance 1.0, above 0.5, so it is treated as light.
-        val isLightColor = ColorUtils.calculateLuminance(Color.parseColor(ecoListAppAds.primaryColor)) > 0.5
-        ViewUtils.setStatusBarTextLight(this, isLightColor)
-
-        // Each view lookup is nullable, so a view missing from the layout is skipped instead of
-        // failing.
-        findViewById<AppCompatImageView?>(R.id.llMyAdsRoot)?.apply {
-            setBackgroundColor(Color.parseColor(ecoListAppAds.primaryColor))
-        }
-
-        findViewById<AppCompatImageView?>(R.id.button_action)?.setColorFilter(Color.parseColor(
-            ecoListAppAds.textColor
-        ))
-        findViewById<AppCompatTextView?>(R.id.tvToolbarTitle)?.setTextColor(Color.parseColor(
-            ecoListAppAds.textColor
-        ))
-
-        findViewById<View?>(R.id.v1)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(
-            ecoListAppAds.borderColor
-        ))
-
-        findViewById<AppCompatImageView?>(R.id.ad_choices)?.setColorFilter(Color.parseColor(
-            ecoListAppAds.subtitleColor
-        ))
+        // A bad color string never throws here, so the wiring and loading below always run.
+        applyPalette(resolvePalette(ecoListAppAds))
 
         // The back callback is added only once the event arrives; before that, back keeps its
         // default behavior.
@@ -142,6 +133,28 @@
         EventBus.getDefault().removeStickyEvent(ecoListAppAds)
     }
 
+    /**
+     * Colors the status bar text and the views. Each view lookup is nullable, so a view missing
+     * from the layout is skipped instead of failing.
+     */
+    private fun applyPalette(palette: ListAppPalette) {
+        palette.primary?.let { color ->
+            // A color such as "#FFFFFF" has luminance 1.0, above 0.5, so it is treated as light.
+            ViewUtils.setStatusBarTextLight(this, ColorUtils.calculateLuminance(color) > 0.5)
+            findViewById<AppCompatImageView?>(R.id.llMyAdsRoot)?.setBackgroundColor(color)
+        }
+        palette.text?.let { color ->
+            findViewById<AppCompatImageView?>(R.id.button_action)?.setColorFilter(color)
+            findViewById<AppCompatTextView?>(R.id.tvToolbarTitle)?.setTextColor(color)
+        }
+        palette.border?.let { color ->
+            findViewById<View?>(R.id.v1)?.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        palette.subtitle?.let { color ->
+            findViewById<AppCompatImageView?>(R.id.ad_choices)?.setColorFilter(color)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // A safe call, because onResume can run before the event has arrived.
@@ -155,4 +168,50 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Parses the event's colors. Primary and text stand in for each other through contrast, so the
+     * toolbar stays readable; border and subtitle fall back to a faded text color.
+     */
+    private fun resolvePalette(ads: ListAppAds): ListAppPalette {
+        val parsedPrimary = parseColorOrNull("primaryColor", ads.primaryColor)
+        val parsedText = parseColorOrNull("textColor", ads.textColor)
+        val text = parsedText ?: parsedPrimary?.let { contrastingColor(it) }
+        return ListAppPalette(
+            primary = parsedPrimary ?: parsedText?.let { contrastingColor(it) },
+            text = text,
+            border = parseColorOrNull("borderColor", ads.borderColor)
+                ?: text?.let { ColorUtils.setAlphaComponent(it, BORDER_ALPHA) },
+            subtitle = parseColorOrNull("subtitleColor", ads.subtitleColor)
+                ?: text?.let { ColorUtils.setAlphaComponent(it, SUBTITLE_ALPHA) }
+        )
+    }
+
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        // Color.parseColor fails with other exception types for null and empty strings.
+        if (value.isNullOrBlank()) {
+            Log.w("AdsLog", "Missing color $name")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("AdsLog", "Cannot parse color $name: $value")
+            null
+        }
+    }
+
+    /** Returns black or white, whichever contrasts more with the given color. */
+    private fun contrastingColor(color: Int): Int {
+        // calculateContrast throws for a translucent background.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val BORDER_ALPHA = 0x1F
+        const val SUBTITLE_ALPHA = 0x99
+    }
 }
